The user-management compare action spells out the naming rule for its compare nodes twice, once for the left project and once for the right. State that rule in one place so the two sides cannot drift apart. Node names and compare behaviour must stay as they are.

When both inputs are ProjectDiffNode objects, run unwraps each one to its IPasProject and builds a fresh ProjectDiffNode for it. The label is the project name, a dot, and EDITOR_COMPARE_USERMANAGEMENT_NODE. The left and right statements are identical except for the variable they read. Nothing ties them together, so someone who adjusts the label or the second constructor argument has to remember to do it twice, and a slip would give the two sides of one comparison different labels.

I want a small private method that takes one ProjectDiffNode and returns the node to compare, with run calling it once per side. A local label variable per side would still leave two copies of the rule, and a method returning only the label would leave the constructor call and the project lookup duplicated. Passing the source node rather than the project lets the lookup move along too. The casts stay in run, directly under the instanceof test that makes them safe. The comment explaining the name belongs with the rule, so it moves to the method and speaks of a single node.

Take a left project named "A" and a right one named "B". Today the nodes are labelled "A." and "B.", each followed by the message text, and each carries its own project. With the shared method the first call yields the same "A." label with project A, and the second the same "B." label with project B. The compare input still receives config, left node and right node in that order.

One small ordering difference exists: the left node is now finished before the right project is fetched, whereas today both projects are fetched first. That should not matter as long as getProject is a plain accessor, which it probably is, though this is worth checking. A test should use two differently named projects and pin both labels and the project held by each side, since swapped sides are the likeliest mistake here.

@@ -57,17 +57,8 @@
 
 		if (isAuthenticated(config, left, right)) {
 			if (left instanceof ProjectDiffNode && right instanceof ProjectDiffNode) {
-				IPasProject leftProject = ((ProjectDiffNode) left).getProject();
-				IPasProject rightProject = ((ProjectDiffNode) right).getProject();
-
-				// Each new node is named after its project plus the compare message, so project
-				// "A" gives "A." followed by the message text.
-				ProjectDiffNode leftUserManagementEditorDiffNode = new ProjectDiffNode(
-						leftProject.getName() + "." + UserManagementGUIMessages.EDITOR_COMPARE_USERMANAGEMENT_NODE,
-						leftProject);
-				ProjectDiffNode rightUserManagementEditorDiffNode = new ProjectDiffNode(
-						rightProject.getName() + "." + UserManagementGUIMessages.EDITOR_COMPARE_USERMANAGEMENT_NODE,
-						rightProject);
+				ProjectDiffNode leftUserManagementEditorDiffNode = createEditorDiffNode((ProjectDiffNode) left);
+				ProjectDiffNode rightUserManagementEditorDiffNode = createEditorDiffNode((ProjectDiffNode) right);
 
 				compareInput = new UserManagementCompareEditorInput(config, leftUserManagementEditorDiffNode,
 						rightUserManagementEditorDiffNode);
@@ -98,6 +89,14 @@
 		return null;
 	}
 
+	// The new node is named after its project plus the compare message, so project "A" gives "A."
+	// followed by the message text.
+	private ProjectDiffNode createEditorDiffNode(ProjectDiffNode source) {
+		IPasProject project = source.getProject();
+		return new ProjectDiffNode(
+				project.getName() + "." + UserManagementGUIMessages.EDITOR_COMPARE_USERMANAGEMENT_NODE, project);
+	}
+
 	@Override
 	public boolean canCompareWhenNoDifferences(Object left, Object right) {
 		return false;
